The gray-balance section lists measured and desired L, a and b for every patch, but nothing says how far the grays are off or which patch is worst. An operator has to compare four a and b numbers per column by hand. Below the table, please show the largest a/b deviation and the tint it occurs at. Leave the line out when no patch can be compared.

The section ends with the desired b row, placed straight after the measured b row. Everything in the table is a raw value: measured L, a and b, each followed by its desired value. Gray balance is judged by the distance between the measured and desired a/b pair, and that distance appears nowhere in the table. To find the worst patch, the reader has to subtract two pairs in every column and combine the results mentally.

I take the square root of the squared a and b differences for each patch, keep the largest, and show it with its tint. L stays out of the sum because a lightness error is not a color cast, and the label ΔCh says that only a and b count. An extra table row with one deviation per patch would be the other natural choice. It would still leave the reader scanning for the maximum, though, and it would alter the table's own grid. A single line underneath answers the question directly and leaves the existing rows where they are.

Suppose the 25% patch measures a 1.0 and b -2.0 against a desired 0.0 and -1.0, and the 50% patch measures a 1.5 and b -3.0 against the same target. Today the panel shows those eight numbers and stops at the desired b row. With the new line, the distances are about 1.41 and exactly 2.5, so the text names the 50% patch. With two fraction digits and an English locale it should read "max ΔCh: 2.50 (50%)". The comparison runs on the unrounded values, and decimalRangeFormat is applied only to the result that is shown.

Tints of 0 or below and 1 or above are skipped, because bare paper and full solid are not grays to be balanced. A patch lacking either its measured or its desired Lab is skipped too, since there is nothing to subtract. If that leaves no patch, no label is added, which is better than a zero that would look like a perfect result. A real deviation of zero still gets a line, because the check is on whether a patch was found and not on the size of the number. On a tie the earlier patch wins, since only a strictly larger value replaces it.

The constructor signature does not change, so the process colors tab, which adds this panel to its measurements panel, keeps compiling; the section just grows by one line of text. The word "max" is written directly in the code, because a translated text would probably need an entry in resource files elsewhere. The class comment describes the section's content, so it has to mention the new line. A test should pin down the 25%/50% example, a patch with a missing Lab, a set holding only paper and solid, and a tie between two patches.

@@ -1,7 +1,8 @@
 /*
  * Builds the gray-balance section for a measurement: a bold title, a gray-balance chart, then a
  * table with one column per gray patch and rows of measured L, a and b, each followed by its
- * desired value in gray. The constructor reads the gray setup for the number format, then the gray
+ * desired value in gray. Below the table, one line names the largest a/b deviation and its tint,
+ * if any patch can be compared. The constructor reads the gray setup for the number format, then the gray
  * measurement and its patches. Any failure in these reads, or an incomplete measurement, returns
  * before a layout is set, so the panel keeps only its border and background. Patch data becomes
  * six parallel string lists with one entry per patch in patch order, so each value row lines up
@@ -335,5 +336,39 @@
 			add(new PS_TMVRow(sampleBs, 20, 50), c);
 			c.gridy += 1;
 			add(new PS_TMVRow(desireBs, Color.GRAY, 20, 50), c);
+
+			// largest deviation from the desired gray, measured in a and b only
+			PSC_TGrayPatch worstPatch = null;
+			double worstDeviation = 0.0;
+			for (PSC_TGrayPatch patch: patches) {
+				// Paper and solid are no grays to be balanced.
+				if (patch.getTint() <= 0.0 || patch.getTint() >= 1.0)
+					continue;
+
+				PSC_TLab sampleLab = patch.getMeasuredLab();
+				PSC_TLab desireLab = patch.getLab();
+				if (sampleLab == null || desireLab == null)
+					continue;
+
+				double deltaA = sampleLab.getA() - desireLab.getA();
+				double deltaB = sampleLab.getB() - desireLab.getB();
+				double deviation = Math.sqrt(deltaA * deltaA + deltaB * deltaB);
+				if (worstPatch == null || deviation > worstDeviation) {
+					worstPatch = patch;
+					worstDeviation = deviation;
+				}
+			}
+
+			// Without any comparable patch the line is left out.
+			if (worstPatch != null) {
+				c = new GridBagConstraints();
+				c.gridx = 0;
+				c.gridy = 9;
+				c.anchor = GridBagConstraints.LINE_START;
+				c.gridwidth = GridBagConstraints.REMAINDER;
+				c.insets = new Insets(10, 0, 0, 5);
+				add(new JLabel("max \u0394Ch: " + decimalRangeFormat.format(worstDeviation)
+						+ " (" + NumberFormat.getPercentInstance().format(worstPatch.getTint()) + ")"), c);
+			}
 	}
 };
